The speak-creole category list comes back in whatever order the database returns it, while the phrases inside a category are already sorted for the app's current language. A screen that wants an alphabetical category menu currently has to re-sort the cursor itself and repeat the language rules. The wanted outcome is a way to ask for the categories sorted by their name in the current language, following the same language rules the phrase list uses. Callers that ask for categories as they do today must keep the current unsorted behaviour, because that order may be deliberate.

Today `getAllCategories()` runs one fixed statement. It selects `kreolTalkCatId, name, name_fr, name_sc, name_pc` from `ref_kreolTalkCategory` and keeps only the ids that appear in `t_speak_creole`. There is no ORDER BY, so the rows come back in whatever order SQLite gives, which in practice is usually insertion order. `getAllSpeakCreoleInfo` is different: it appends an ORDER BY picked from `SplashScreen.currentLanguage`. French sorts by `french`, each Chinese type by its own column, and everything else, null included, falls back to `english`. Categories have no matching option, even though the table has a name column per language.

I do not want to change what the no-argument `getAllCategories()` returns. The service layer calls it as is, and the database order may be a curated menu order. So the sorting has to be an option the caller chooses. The plainest form is an overload, `getAllCategories(boolean sortByName)`. The existing no-argument method delegates to it with `false`, so its SQL gives the same rows in the same order. With `true`, an ORDER BY on the category name column for the current language is appended.

The language rule is the part I don't want to copy. The if/else chain in `getAllSpeakCreoleInfo` is exactly the rule the categories need, only with different column names. I will lift it into a private helper, `orderByCurrentLanguage`, which takes the four column names (english, french, simplified Chinese, phonetic Chinese) and returns the ORDER BY clause. The phrase query passes `english, french, simplifiedChinese, phoneticChinese`. The category query passes `name, name_fr, name_sc, name_pc`. Mapping `name_sc` to simplified Chinese and `name_pc` to phonetic Chinese is inferred from the parallel naming and the order the columns are selected in, so it is probably right but should be checked against the data. One other option was a second copy of the if/else inside the category method. That would let the two lists drift apart the next time a language is added, so one helper is better.

The helper must return exactly what the old branches appended, so the phrase query text does not change. For a user in French, the phrase query still ends with " ORDER BY french  ". For a null current language it still ends with " ORDER BY english  ". The comment above the old branches describes the fallback, so I move that description onto the helper. The comment in `getAllSpeakCreoleInfo` now just points to it.

For the category statement I switch from the single string to a StringBuilder, the same way the phrase method builds its SQL, so the clause can be appended. The WHERE subquery stays word for word. `isDataPresent` counts with the same filter, and its comment says it is true exactly when the category query returns a row. Sorting does not change which rows come back, so that statement stays true. The file header comment describes the category query, so I extend it to mention the optional sort.

Two examples. With the language set to simplified Chinese, `getAllCategories(true)` ends with " ORDER BY name_sc  ". `getAllCategories()` has no ORDER BY at all, just as now. With the language unset (null), `getAllCategories(true)` sorts by `name`, the same fallback the phrase list uses when it sorts by `english`.

There are edge cases. A category whose translated name is NULL sorts first in SQLite's ascending order. That is acceptable and matches how a NULL phrase column already behaves in the phrase list. The sort follows the database collation, so accented French names sort by byte value, not by dictionary rules. The phrase list has the same limitation, and I am keeping the two consistent. The cursor handling (open, query, close, moveToFirst) is unchanged in both methods.

A test should check three things. The no-argument method and `getAllCategories(false)` give the same row order. For each `LanguageType` value, and for null, `getAllCategories(true)` comes back ordered by the matching name column. `getAllSpeakCreoleInfo` still orders by the same phrase column it used before for each language.

@@ -1,6 +1,7 @@
 /*
  * Queries the speak-creole phrase data: the categories in ref_kreolTalkCategory that have at least
- * one phrase in t_speak_creole, the phrases of one category sorted for the app's current language,
+ * one phrase in t_speak_creole, optionally sorted by their name in the app's current language, the
+ * phrases of one category sorted for the app's current language,
  * and whether any such category exists. Each method opens the helper, runs one raw query and
  * closes the helper. The cursor-returning methods move to the first row before handing the cursor
  * back.
@@ -26,11 +27,26 @@
 	 * To get all categories
 	 */
 	public Cursor getAllCategories(){
+		return getAllCategories(false);
+	}
+	
+	/**
+	 * To get all categories, sorted by their name in the current language when sortByName is true
+	 */
+	public Cursor getAllCategories(boolean sortByName){
 		// The subquery keeps only categories referenced by some t_speak_creole row, so a category
 		// with no phrases never appears.
-		String sSQL = "SELECT kreolTalkCatId, name, name_fr, name_sc, name_pc FROM ref_kreolTalkCategory WHERE kreolTalkCatId in (SELECT DISTINCT kreolTalkCatId from t_speak_creole )";
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT kreolTalkCatId, name, name_fr, name_sc, name_pc FROM ref_kreolTalkCategory ");
+		sql.append(" WHERE kreolTalkCatId in (SELECT DISTINCT kreolTalkCatId from t_speak_creole ) ");
+		
+		// Without sorting no ORDER BY is added, so the rows keep the order the database returns.
+		if(sortByName){
+			sql.append(orderByCurrentLanguage("name", "name_fr", "name_sc", "name_pc"));
+		}
+		
 		dbHelper.open();
-		Cursor mCursor = dbHelper.executeQuery(sSQL.toString(), null);
+		Cursor mCursor = dbHelper.executeQuery(sql.toString(), null);
 		dbHelper.close();
 		
 		if (mCursor != null) {
@@ -50,18 +66,8 @@
 		sql.append(" SELECT  speakCreoleId, english, french, simplifiedChinese, phoneticChinese, creole, audioMale, audioFemale, age, audioFolderNumber ");
 		sql.append(" FROM  t_speak_creole  where kreolTalkCatId = "+speakCreoleCatId);
 		
-		// The sort column follows SplashScreen.currentLanguage: français sorts by french, each
-		// Chinese type by its own column, and any other value, including null, falls back to
-		// english.
-		if(SplashScreen.currentLanguage == LanguageType.français ){
-			sql.append(" ORDER BY french  ");
-		} else if(SplashScreen.currentLanguage == LanguageType.simplifiedChinese ){
-			sql.append(" ORDER BY simplifiedChinese  ");
-		} else if(SplashScreen.currentLanguage == LanguageType.phoneticChinese ){
-			sql.append(" ORDER BY phoneticChinese  ");
-		} else {
-			sql.append(" ORDER BY english  ");
-		}
+		// The sort column follows SplashScreen.currentLanguage, see orderByCurrentLanguage.
+		sql.append(orderByCurrentLanguage("english", "french", "simplifiedChinese", "phoneticChinese"));
 		
 		dbHelper.open();
 		Cursor mCursor = dbHelper.executeQuery(sql.toString(), null);
@@ -91,4 +97,24 @@
 	    countCursor.close();
 		return data;
 	}
+	
+	/**
+	 * Builds the ORDER BY clause for SplashScreen.currentLanguage: français sorts by the french
+	 * column, each Chinese type by its own column, and any other value, including null, falls back
+	 * to the english column.
+	 */
+	private String orderByCurrentLanguage(String englishColumn, String frenchColumn,
+			String simplifiedChineseColumn, String phoneticChineseColumn){
+		String column;
+		if(SplashScreen.currentLanguage == LanguageType.français ){
+			column = frenchColumn;
+		} else if(SplashScreen.currentLanguage == LanguageType.simplifiedChinese ){
+			column = simplifiedChineseColumn;
+		} else if(SplashScreen.currentLanguage == LanguageType.phoneticChinese ){
+			column = phoneticChineseColumn;
+		} else {
+			column = englishColumn;
+		}
+		return " ORDER BY " + column + "  ";
+	}
 }
